The comic detail screen forgets which tab the reader was on. Every time the detail is bound, whether from the preloaded copy on resume, after a network load or after a forced refresh, the chapter tab is forced back to the front. Someone who opens the download tab, starts a chapter and comes back lands on the chapter list again. The tab is already saved across recreation, but it is never used. Also, before data arrives, the tab bar highlights the recommend tab. The screen should keep showing the tab the user last chose.

Two places pick the tab once a detail is available. On the quick path in loadComicInfoFromNet, when the preload manager already holds a detail with a matching id, the code binds it and then calls selectTab(R.id.tagChapter). After a real load, the detail-load listener calls the static onDetailLoaded, and that also does activity.selectTab(R.id.tagChapter). onResume calls loadComicInfoFromNet(false) on every resume, and refreshComicInfo forces a reload. So the chapter tab is re-selected each time the user comes back from the reader, each time they come back from another screen and after every refresh.

The activity already tracks the choice. selectTab stores its id in selectedTagId, onSaveInstanceState writes it under "tag_id", and recoverFromSavedInstance reads it back. Nothing reads selectedTagId to decide what to show, so all of that bookkeeping has no effect. That is the gap. The simplest fix that matches what the code already intends is to pass selectedTagId to selectTab in both places, in place of the hard-coded chapter id.

Take one case. The user taps the download tab, so selectedTagId becomes R.id.tagDownload, and then taps a chapter's read button. onStop clears dataLoaded, and on return onResume reaches the quick path. Today that path calls selectTab(R.id.tagChapter), so the chapter page is shown. With the change it calls selectTab(R.id.tagDownload), so the download page stays in front. On a first visit selectedTagId still holds its default, R.id.tagChapter, so the first screen a user sees does not change.

Restoring has two weak spots. onSaveInstanceState puts "tag_id" only inside the comicDetail != null block. If the activity is recreated before the first load finishes, the key is missing. recoverFromSavedInstance then calls getInt("tag_id") with no default and stores 0. Today that 0 does no harm, because nobody acts on it. Once the stored id is used, selectTab(0) would clear every tab and page and show nothing. I will move the putInt out of the detail block so the tab is always saved, and read it with getInt("tag_id", R.id.tagChapter). The key and its int type stay the same, so state saved by the current code still restores.

I also want a small normalizing step. Any value that is not one of the four tab ids maps to the chapter tab. This covers the 0 from an older saved bundle that was written without the detail, and any other stray value. I considered doing the check inside selectTab itself. That would change its documented behavior for unknown ids, which are still stored as they are. The check belongs where a stored value enters the activity, so selectTab stays as it is.

The comment tab needs one decision. selectTab hides all three pages when the comment tab is chosen, because that tab has no page. If the user left it selected, restoring it gives the same empty container they had before. That is faithful, not a new bug, so I keep it as a valid id and do not remap it.

The other inconsistency is in initViews. It calls recommendTab.setSelected(true), while selectedTagId defaults to the chapter tab. So until the detail is bound, the tab bar marks a tab that will not be shown. With a remembered tab, the mismatch becomes more visible. I will drop that preselection and, at the end of onCreate, mark only the button for selectedTagId. This runs after recoverFromSavedInstance, so the restored value counts.

I do not call selectTab from onCreate. It would make a page visible before setData has run on any page view, and I would rather not have pages draw with no detail. Setting only the button states avoids that. The pages appear when bindComicDetail runs and one of the two selection points calls selectTab.

Could highlighting the button early change how clicks behave? onClick ignores everything until dataLoaded is true, and the tab case skips a view that is already selected. Before binding, no click gets through anyway. After binding, selectTab resets all four buttons, so the early highlight cannot block a later tab switch.

Forced refresh changes in a way the user would notice. refreshComicInfo goes through the load path, and the listener then calls onDetailLoaded. That used to jump to the chapter list and now keeps the current tab. This is the intended effect, and I mention it because it is the only visible change for callers. HistoryVisitorListener and FavoriteClickListener call other static helpers, the adapter calls getaddFavButton, and none of them are affected. onDetailLoaded keeps its signature and simply reads the activity's private field, which a static method of the same class can do.

Comments that the change makes false need updating. One is the loadComicInfoFromNet doc line that says the chapter tab is shown. Others are the recovery comment about reading 0, the initViews comment about the recommend tab starting selected, and the onSaveInstanceState comment that explains the 0. The field comment on selectedTagId says it defaults to the chapter tab, is updated by selectTab and survives through "tag_id", and all of that stays true.

A test should check a few things. Choosing the download tab, stopping the activity and resuming it should leave the download page visible and the download button selected. Recreating the activity from a bundle that has no "comic_info" should still restore the saved tab. A bundle with "tag_id" set to 0, or missing entirely, should give the chapter tab. With no saved state, the first bind should show the chapter tab, as it does now. Before the first bind, only the button for the remembered tab should be selected, and no page should be visible.

@@ -225,6 +225,8 @@
         // Runs after the pages exist and may replace comicDetail, selectedChapter, latestRecord
         // and selectedTagId.
         recoverFromSavedInstance(savedInstanceState);
+        // Until the detail is bound only the tab button is marked; the pages stay hidden.
+        highlightTab(selectedTagId);
 
     }
 
@@ -253,9 +255,9 @@
     // ---------------------从存储恢复状态---------------------------------------
     public void recoverFromSavedInstance(Bundle savedInstanceState) {
         // Each key is optional. A restored detail is dropped when its id differs from comicId; for
-        // example, a saved detail for 10 while the intent carries 12 becomes null. "tag_id" is
-        // read unconditionally, and Bundle.getInt yields 0 when the key is absent, which happens
-        // whenever no detail was saved.
+        // example, a saved detail for 10 while the intent carries 12 becomes null. A missing or
+        // unknown "tag_id" falls back to the chapter tab; the restored tab is shown again once
+        // the detail is bound.
         if (savedInstanceState != null) {
             Serializable readInfo = savedInstanceState.getSerializable("comic_info");
             if (savedInstanceState.getSerializable("selectedChapter") != null) {
@@ -271,18 +273,17 @@
                 latestRecord = (FavoriteHistoryItem) savedInstanceState
                         .getSerializable("latestRecordItem");
             }
-            selectedTagId = savedInstanceState.getInt("tag_id");
+            selectedTagId = normalizeTabId(savedInstanceState.getInt("tag_id", R.id.tagChapter));
         }
     }
 
     // -----------------初始化控件-----------------------------------------------
     public void initViews() {
-        // The recommend tab starts selected here, although selectedTagId defaults to the chapter
-        // tab; selectTab later clears and resets all four.
+        // No tab is selected here; onCreate marks the remembered tab once selectedTagId is known,
+        // and selectTab later clears and resets all four.
         topBar = (TopBar) findViewById(R.id.top_bar);
 
         recommendTab = (Button) findViewById(R.id.tagRecommend);
-        recommendTab.setSelected(true);
         chapterTab = (Button) findViewById(R.id.tagChapter);
         commentTab = (Button) findViewById(R.id.tagComment);
         downloadTab = (Button) findViewById(R.id.tagDownload);
@@ -361,7 +362,7 @@
 
     /**
      * When ignoreCache is false and the preload manager already holds a detail with this comicId,
-     * the detail is bound at once, the chapter tab is shown and the last read is queried with
+     * the detail is bound at once, the remembered tab is shown and the last read is queried with
      * ignoreNet true. Otherwise the manager's loadNetModel is set to UPDATE for a forced load or
      * NEW otherwise, and the manager loads the detail. refreshComicInfo passes true, so it always
      * takes the load path in UPDATE mode.
@@ -372,7 +373,7 @@
                         .intValue() == this.comicId) {
             this.comicDetail = this.mComicChapterPreLoadManager.getCurrentComicDetail();
             this.bindComicDetail();
-            this.selectTab(R.id.tagChapter);
+            this.selectTab(this.selectedTagId);
             LastRead readHis = this.comicDetail == null ? null : this.comicDetail.getLastRead();
             this.queryLastRead(readHis, true);
         } else {
@@ -476,6 +477,29 @@
             this.downloadPageView.visible();
         }
 
+    }
+
+    /**
+     * Maps a stored tab id to one of the four tabs; anything else, such as the 0 an older saved
+     * state may hold, becomes the chapter tab.
+     */
+    private static int normalizeTabId(int id) {
+        if (id == R.id.tagRecommend || id == R.id.tagChapter || id == R.id.tagComment
+                || id == R.id.tagDownload) {
+            return id;
+        }
+        return R.id.tagChapter;
+    }
+
+    /**
+     * Marks only the button of the given tab as selected, without touching the pages. Used before
+     * the detail is bound, when the pages have no data to show yet.
+     */
+    private void highlightTab(int id) {
+        recommendTab.setSelected(id == R.id.tagRecommend);
+        chapterTab.setSelected(id == R.id.tagChapter);
+        commentTab.setSelected(id == R.id.tagComment);
+        downloadTab.setSelected(id == R.id.tagDownload);
     }
 
     // 返回章节在章节列表中的位置(从1开始)，找不到时返回-1
@@ -755,12 +779,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // "tag_id" is saved only together with the detail, which is why recovery can read it as 0.
+        // "tag_id" is saved even without a detail, so the remembered tab survives a recreation
+        // that happens before the first load finishes.
         super.onSaveInstanceState(outState);
         if (comicDetail != null) {
             outState.putSerializable("comic_info", comicDetail);
-            outState.putInt("tag_id", selectedTagId);
-        }
+        }
+        outState.putInt("tag_id", selectedTagId);
         if (this.selectedChapter != null) {
             outState.putSerializable("selectedChapter", selectedChapter);
         }
@@ -883,8 +908,11 @@
         activity.queryLastRead(lastRead, false);
     }
 
+    /**
+     * Shows the tab the user last chose, so a load or a forced refresh keeps the current tab.
+     */
     static void onDetailLoaded(ComicInfoActivity activity) {
-        activity.selectTab(R.id.tagChapter);
+        activity.selectTab(activity.selectedTagId);
     }
 
     /**
